The common phone screens show every entry the adapter holds, and there is no way to narrow them down. In a long directory of numbers or categories, users have to scroll to find the one they want. The adapter should be able to show only the rows whose text contains what the user typed. That text is the title or the number for phone rows, and the category name otherwise, ignoring case. Clearing the text should bring every row back. Tapping a row or its call icon must still act on the entry actually shown there. Rows appended later must respect the active search.

Right now the adapter keeps one list, `newss`, and everything reads from it. `getCount` returns `newss.size()`, `getItem` returns `newss.get(position)`, and `getView` fills each row from `newss.get(position)`. The click listener `lvButtonListener` keeps the bound position and later reads `newss.get(position)` to build either the category intent or the `tel:` dial intent. Nothing lets a caller hide rows. The only change the adapter itself offers is to append through `addNews`, so a phone fragment that holds many entries can only show all of them.

I need two lists. One is the full data and the other is what is currently displayed. I keep `newss` as the full list because the constructor's contract rests on it. A caller's non-null list is held by reference, and `getNewss` hands that same list back. The fragment creates the adapter with `null` and then calls `addNews(newss)`, and that path must behave exactly as it does today. A second field, `shown`, holds the displayed rows. While no search is active it is simply the same object as `newss`. The unfiltered adapter therefore has no copy to keep in sync, and anything the caller does to its list still shows through as before. A `keyword` field holds the trimmed, lower-cased search text, or null when nothing is filtered.

Every read that concerns rows on screen moves from `newss` to `shown`. That covers `getCount`, `getItem`, the binding in both branches of `getView`, and both cases in `lvButtonListener.onClick`. The listener is the part that matters most. The position it carries is an index into whatever list `getView` bound from. If the click still looked in `newss` after filtering, tapping the first visible row would act on the first entry of the full list, which may be a different number. In `getView` I fetch the bean once at the top as `item` instead of repeating `newss.get(position)` in each branch. Both branches then read from the same place, and the change stays contained.

Android offers the `Filterable` interface with a `Filter` whose `performFiltering` runs off the main thread. I am not using it. The adapter's list is mutated by `addNews` on the UI thread, and filtering it concurrently from a worker would need locking or snapshotting that this small adapter has no reason to carry. The lists here are short directories, so a synchronous pass over them is cheap. I add a public `filter(CharSequence)` method instead. It rebuilds `shown` and calls `notifyDataSetChanged` itself, because a caller that changes the search text expects the list to update at once. `addNews` is different: it documents that the caller notifies.

The match rule follows the layout selector that is already there. With `type == 2` a row shows a title and a number, so both are searched: a user may remember "Fire" or may remember "119". For any other type the row shows only the category name, so only `getName()` is searched. Searching the image URL would produce matches that make no sense to the user. Comparison lower-cases both sides with `Locale.getDefault()`, and the keyword is trimmed first so stray spaces from a search box do not hide everything. I need to import `java.util.Locale` for that.

I write the helper that tests a single field to take `Object`. I do not want to depend on the exact declared types of the bean getters. It treats null as "no match" rather than turning it into the text "null". Otherwise a search for "nu" would match every row whose title is missing.

An empty or blank search text, or null, means "show everything". `filter` then sets `keyword` back to null and points `shown` at `newss` again, not at a copy. From there the adapter is in exactly the state the constructor left it in. That reset path is the one that guarantees no difference for callers that never search.

`addNews` needs attention. It appends into `newss` as before. If a keyword is active, `shown` is a separate list, so the new entries would otherwise be invisible until the next `filter` call. I loop over the appended items and add to `shown` only those that match the keyword. Then the visible list stays consistent with "full list filtered by keyword", and ordering stays the order of arrival. When no keyword is set, `shown` is `newss` itself and the loop is skipped entirely. The javadoc on `addNews` gets a sentence about this, and it still says that notifying is the caller's job, which stays true.

The constructor comment currently promises that later changes the caller makes to its list "show through". That is still true while no keyword is set. It is not true while filtering, because `shown` is then a snapshot taken at `filter` time. I reword the comment to say so rather than leave it overstating. Calling `filter` again with the same text picks up outside changes. I also document on `getNewss` that it returns the full list, including hidden rows. That is what it already returns, and callers that use it to count or persist data should not be surprised.

Now a worked example with type 2 and three entries in this order: "Police" with "110", "Fire" with "119", and "Hospital" with "120". Today `getCount` is 3. Tapping the call icon on row 0 dials `tel:110`, and there is no way to show fewer rows. With the new code, `filter("12")` keeps only "Hospital": "110" and "119" do not contain "12", and no title does either. `getCount` becomes 1, row 0 shows "Hospital", and tapping its call icon reads `shown.get(0)` and dials `tel:120`. If the listener had kept reading `newss`, that same tap would dial `tel:110`, the wrong service. Then `filter("  FI ")` trims and lower-cases to "fi" and keeps only "Fire". `filter("")` restores all three.

A second example covers a category adapter (type 1) holding names "Taxi" and "Bank" with a keyword "ta" active. A call to `addNews` with "Tax Office" and "Post" appends both to `newss`, which now holds four items. Only "Tax Office" is added to `shown`, so after the caller notifies, the list shows "Taxi" and "Tax Office". Tapping the second row opens the list screen with `type` set to "Tax Office", and `typeid` is still "2" as before.

Numbers are matched as raw text. A number stored as "0755-1234" does not match a search for "07551234". Normalising punctuation in phone numbers is a separate concern, and I leave it out. Matching is by substring, which is what a directory search box usually means.

The shared `viewHolder` field and the per-bind listener creation stay as they are. They are not part of this need, and the recycling comment about `type` never changing remains accurate. Filtering does not change the layout.

Tests should pin down several things. With no call to `filter`, count and items equal the held list, and `getNewss` is the same object that was passed in. `filter` matches title and number for type 2, and only name otherwise. Matching ignores case and surrounding spaces. A null field never matches. A blank or null text restores every row. A click on a filtered row builds its intent from the shown entry. `addNews` under an active keyword appends everything to the full list but only matching entries to the visible one.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentPhoneAdapter extends BaseAdapter {
 
@@ -36,19 +37,29 @@
 	 * Layout selector: 2 means phone rows, and any other value means category rows.
 	 */
 	private int type;
+	/**
+	 * Rows currently displayed. The same list as newss while no keyword is set, otherwise the
+	 * subset of newss that matches the keyword.
+	 */
+	private List<CommenPhoneBean> shown;
+	/**
+	 * Current search text, trimmed and in lower case, or null when every row is shown.
+	 */
+	private String keyword;
 
 	public FragmentPhoneAdapter(Context context, List<CommenPhoneBean> news,
 			int type) {
 		this.context = context;
 
 		// A null list becomes an empty one, so getCount returns 0 and addNews can append. A
-		// non-null list is kept by reference, so later changes the caller makes to it show
-		// through.
+		// non-null list is kept by reference; while no keyword is set, later changes the caller
+		// makes to it show through. While filtering, they show after the next call to filter.
 		if (news == null) {
 			newss = new ArrayList<CommenPhoneBean>();
 		} else {
 			this.newss = news;
 		}
+		this.shown = this.newss;
 
 		this.listContainer = LayoutInflater.from(context);
 		this.type = type;
@@ -56,24 +67,74 @@
 
 	/**
 	 * Appends into the held list without notifying; the list view shows the new rows only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While a keyword is set, only the new items that match it become
+	 * visible.
 	 */
 	public void addNews(List<CommenPhoneBean> newNewss) {
 		this.newss.addAll(newNewss);
-	}
-
+		if (shown != newss) {
+			for (CommenPhoneBean bean : newNewss) {
+				if (matches(bean)) {
+					shown.add(bean);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows only the rows whose text contains the given keyword, ignoring case and surrounding
+	 * spaces, and refreshes the list. With type 2 the title and the phone number are searched,
+	 * otherwise the category name. A null or blank keyword shows every row again.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			keyword = null;
+			shown = newss;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+			List<CommenPhoneBean> result = new ArrayList<CommenPhoneBean>();
+			for (CommenPhoneBean bean : newss) {
+				if (matches(bean)) {
+					result.add(bean);
+				}
+			}
+			shown = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(CommenPhoneBean bean) {
+		if (keyword == null) {
+			return true;
+		}
+		if (type == 2) {
+			return contains(bean.getTitle()) || contains(bean.getPhoneCode());
+		}
+		return contains(bean.getName());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	/**
+	 * Returns the full held list, including rows hidden by the current keyword.
+	 */
 	public List<CommenPhoneBean> getNewss() {
 		return this.newss;
 	}
 
 	@Override
 	public int getCount() {
-		return newss.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newss.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,6 +144,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CommenPhoneBean item = shown.get(position);
 
 		// Because type never changes after construction, a recycled convertView always has the
 		// layout and holder fields of this branch.
@@ -102,8 +164,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.phone_title.setText(newss.get(position).getTitle());
-			viewHolder.phone_num.setText(newss.get(position).getPhoneCode());
+			viewHolder.phone_title.setText(item.getTitle());
+			viewHolder.phone_num.setText(item.getPhoneCode());
 			viewHolder.phone_call.setOnClickListener(new lvButtonListener(
 					position));
 
@@ -123,8 +185,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.img.setImageUrl(newss.get(position).getImageUrl());
-			viewHolder.title.setText(newss.get(position).getName());
+			viewHolder.img.setImageUrl(item.getImageUrl());
+			viewHolder.title.setText(item.getName());
 			viewHolder.layout_3.setOnClickListener(new lvButtonListener(
 					position));
 		}
@@ -154,7 +216,7 @@
 			case R.id.layout_3:
 				Intent intenta = new Intent(context,
 						CommonPhoneListActivity.class);
-				intenta.putExtra("type", newss.get(position).getName());
+				intenta.putExtra("type", shown.get(position).getName());
 				intenta.putExtra("typeid", "2");
 				intenta.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intenta);
@@ -165,7 +227,7 @@
 				// ACTION_DIAL opens the dialer with the number filled in from "tel:" plus the
 				// phone code, and leaves placing the call to the user.
 				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + newss.get(position).getPhoneCode()));
+				intent.setData(Uri.parse("tel:" + shown.get(position).getPhoneCode()));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				break;
